A fragment built on this base class cannot easily tell when the user starts or stops seeing it. Resume, pause, hidden state and the user-visible hint arrive as separate hooks, and each subclass has to combine them, along with the state of any enclosing fragment.

Give subclasses one overridable notification that fires only when the combined answer changes, and a way to ask for the last answer. A nested fragment should follow the fragments around it. Failures in the notification follow the existing catch rules, and debug builds log it. Existing hooks keep their order and arguments.

The class turns each framework callback into a guarded call of a matching hook. Four of those callbacks bear on whether the user can see the fragment: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each passes on only its own piece of news. onHiddenChangedImpl receives the hidden flag, setUserVisibleHintImpl receives the hint, and the resume and pause hooks receive nothing. Nowhere in these callbacks is the combined answer worked out.

That leaves the combination to subclasses, and it is easy to get wrong. A page in a pager can be resumed while its hint is false, so starting work in onResumeImpl alone is too early. A hidden fragment can be paused and resumed with the activity, so stopping and starting on those two hooks repeats work for something nobody sees. ExpandFragment already overrides the resume, pause and hint hooks, which is exactly the set of entry points such logic tends to spread across.

I want the base class to own the answer, because it is the one place where all four callbacks are final and therefore certain to pass through. The fragment counts as shown when its resume has been handled, it is not hidden, its user-visible hint is true, and no enclosing fragment is hidden or has a false hint. A new hook, onShownToUserChangedImpl, receives the result, and isShownToUser returns the last result that was reported.

Take a page whose hint is set to false before it resumes. Today onResumeImpl runs, and later setUserVisibleHintImpl(true) runs, and the subclass must remember the first event to make sense of the second. With the new lines, onResume records that resume is done and computes false because of the hint. The stored value is already false, so nothing is reported. When the hint becomes true the result becomes true, and onShownToUserChangedImpl(true) runs once.

Now take a fragment that is shown and then hidden. onHiddenChanged(true) computes false and reports it. If the activity then pauses and resumes, both steps compute false again and stay silent, although onPauseImpl and onResumeImpl still run as they do now. When onHiddenChanged(false) arrives the result is true and is reported once. So the notifications strictly alternate, beginning with true, which lets a subclass pair a start with a stop without its own counter.

I keep my own resumed flag instead of asking the framework's isResumed. What I need is not the framework state but the point at which this class has finished its own resume handling. If onResumeImpl itself changes the hint, a framework query could report the fragment as shown in the middle of that hook, before the subclass has finished resuming. With the flag raised only after the guarded call, the notification always follows onResumeImpl.

Pause is the mirror image. The flag drops and the update runs before onPauseImpl, so a subclass hears that it is no longer shown and then gets its ordinary pause hook. The nesting is resume, shown, not shown, pause. For the hint and hidden callbacks the update comes after the existing hook, so that hook still sees the old answer from isShownToUser and the specific event precedes the combined one.

Nesting is the part a subclass can hardly solve alone. A child inside a pager page keeps its own hint at true while the page is off screen, so looking only at the child gives the wrong answer. The computation therefore starts at the fragment itself and climbs through getParentFragment, returning false at the first one that is hidden or has a false hint. That handles the moment when the child resumes, but the child gets no guaranteed callback when only the page's hint changes later.

So after a fragment reports a change, it asks its child fragments to work out their own answers again. Children that are SafeFragment instances do so and pass it further down only if their own answer changed; if it did not, their descendants cannot have been affected through them. Plain Fragment children have no such method, so the walk goes straight through them to whatever they contain. The isAdded check matters here because getChildFragmentManager throws when a fragment is not attached, and a plain child may not be attached yet. A fragment being removed can also fail that check during pause, but by then the framework has already paused its children, so they have reported for themselves.

One limit remains, and I prefer to state it in the comments than to hide it. If a plain Fragment around us changes its hint, it has no code that pushes the news down. The nested fragment takes it into account at its next own step or when a SafeFragment ancestor reports a change. Polling the ancestors inside isShownToUser would make the getter disagree with the last notification, which seems worse than a documented delay.

The stored answer is updated before the hook runs. This makes isShownToUser correct inside the hook, and it makes a nested call safe: if the hook changes the hint, the inner update compares with the new value instead of the old one. The children are visited afterwards and compute from current state, so they end up right even in that case.

Error handling copies the existing decision exactly. In a debug build, or with both catch flags off, an exception from the new hook propagates, and on pause that means onPauseImpl is not reached. Otherwise it goes to onError with code 0 and to Report.report, and the children are still updated. An exception swallowed from onResumeImpl does not suppress the notification, since the fragment really is on screen; one that propagates leaves the resumed flag down.

For existing subclasses the new hook is an empty method, so the old hooks receive the same calls in the same order. The visible addition is one extra debug log line per change, in the same format as the others. A subclass that already declares a method with one of the two new names would be affected; the names are distinctive enough that this is probably not the case, but a search of the subclasses is worth doing.

Tests should pin down the alternation and the order. I would cover resume with a false hint followed by a true one, hide followed by pause and resume, and the sequence onResumeImpl, true, false, onPauseImpl. For nesting, a child in a page whose hint flips should hear one true and one false, both directly and with a plain Fragment in between. A final case should throw from the new hook and check that it is swallowed or propagated under the same conditions as the other hooks.

@@ -6,6 +6,10 @@
  * from Common or this instance's mCatchError is set: it then goes to onError with code 0 and to
  * Report.report; otherwise it propagates unchanged. View creation first asks internalCreateView
  * and falls back to onCreateViewImpl when that returns null.
+ *
+ * Resume, pause, hidden and user-visible-hint changes, here and in the enclosing fragments, are
+ * also combined into one hook, onShownToUserChangedImpl, that runs only when the combined answer
+ * changes.
  */
 package com.elrolix.splanet.planet_mvvm.view;
 
@@ -51,6 +55,15 @@
      * effect in debug builds.
      */
     private boolean mCatchError = false;
+    /**
+     * True once onResume has finished its hook, until onPause begins its own handling. Kept apart
+     * from isResumed so that nothing is reported as shown while onResumeImpl is still running.
+     */
+    private boolean mResumeDone = false;
+    /**
+     * The value last handed to onShownToUserChangedImpl; false until the first report.
+     */
+    private boolean mShownToUser = false;
 
     /**
      * Default click handling: a view with id R.id.icon_stop posts a sticky DownloadFileEvent built
@@ -263,6 +276,9 @@
                 throw e;
             }
         }
+        // Also reached after a swallowed failure: the fragment is on screen all the same.
+        mResumeDone = true;
+        updateShownToUser();
     }
 
     @Override
@@ -284,6 +300,8 @@
                 throw e;
             }
         }
+        // Pagers may set the hint before the fragment is resumed; nothing is reported then.
+        updateShownToUser();
     }
 
     @Override
@@ -304,6 +322,7 @@
                 throw e;
             }
         }
+        updateShownToUser();
     }
 
     @Override
@@ -312,6 +331,9 @@
         if (DEBUG_LIFE_CYCLE) {
             LogHelper.d(FORMAT, getClass().getSimpleName(), "onPause");
         }
+        // Mirrors onResume: the fragment stops being shown first, then onPauseImpl runs.
+        mResumeDone = false;
+        updateShownToUser();
         try {
             onPauseImpl();
         } catch (Exception e) {
@@ -439,6 +461,79 @@
     }
 
     /**
+     * The answer last reported to onShownToUserChangedImpl; inside that hook it is already the new
+     * value. It is still false during onResumeImpl and already false during onPauseImpl.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Works out the combined answer again and, only if it differs from the last one, calls the
+     * hook and then lets the nested fragments do the same.
+     */
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that changes the hint is compared with the new
+        // value.
+        mShownToUser = shown;
+        if (DEBUG_LIFE_CYCLE) {
+            LogHelper.d(FORMAT, getClass().getSimpleName(), "onShownToUserChanged " + shown);
+        }
+        try {
+            onShownToUserChangedImpl(shown);
+        } catch (Exception e) {
+            if (!SafeFragment.DEBUG
+                    && (Common.getInstance().isGlobalCatchError() || mCatchError)) {
+                onError(0, e);
+                Report.report(TAG, e);
+            } else {
+                throw e;
+            }
+        }
+        updateChildrenShownToUser(this);
+    }
+
+    /**
+     * A resumed fragment is shown when neither it nor any enclosing fragment is hidden or has its
+     * user-visible hint set to false.
+     */
+    private boolean computeShownToUser() {
+        if (!mResumeDone) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nested fragments are not told by the framework when only the hint of an enclosing fragment
+     * changes, so the change is passed down here. Plain fragments are walked through to reach any
+     * SafeFragment inside them.
+     */
+    private static void updateChildrenShownToUser(Fragment parent) {
+        // getChildFragmentManager throws for a fragment that is not attached. A fragment that is
+        // being removed is skipped too, its children having been paused before it.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof SafeFragment) {
+                ((SafeFragment) child).updateShownToUser();
+            } else if (child != null) {
+                updateChildrenShownToUser(child);
+            }
+        }
+    }
+
+    /**
      * Package-private extension point used by onCreateView before onCreateViewImpl; null means
      * fall back. SafeFragment passes a null rootView, letting overrides build or wrap the content
      * view themselves.
@@ -499,6 +594,16 @@
 
     }
 
+    /**
+     * Called when the user starts (true) or stops (false) seeing this fragment. Calls alternate,
+     * beginning with true: true follows onResumeImpl, and false precedes onPauseImpl unless it was
+     * already reported. A hint change in an enclosing fragment that is not a SafeFragment is
+     * noticed only at the next step of this fragment or of a SafeFragment around it.
+     */
+    public void onShownToUserChangedImpl(boolean shown) {
+
+    }
+
     public void onPauseImpl() {
 
     }
